The "Base" item hands out its achievement every time its inventory tick runs. The tick fires each game tick for every slot that holds the item, on the client as well as the server. So a player carrying one Base feeds the same achievement into the statistics over and over, for as long as the item stays in the inventory.

The achievement should be granted once per player, by the server, when the player is allowed to unlock it. Crafting the item should grant it straight away, without waiting for the next tick.

Today the inventory tick on Itembase, func_77663_a, has a single rule. If the entity passed in is an EntityPlayer, it calls func_71064_a with mcreator_logro2.achievement and an amount of 1. Nothing looks at the world, at whether the player already has the achievement, or at how many times this has happened. The comment above that line says it plainly: a player gets the achievement with amount 1 on each call.

The engine calls this hook once per tick for every inventory slot that holds the item. It does so on the logical client and on the logical server, since both run the player's inventory update. A player who crafts a Base and keeps it for a minute therefore gets about twelve hundred award calls per side. They all target the same achievement.

The statistics are probably the only thing hurt on the server. The first call unlocks and announces the achievement. Every later call only pushes the recorded value up. On the client the calls are pointless, because the server owns the achievement and syncs it. Either way, every tick does work whose result is already known.

There is a second, smaller gap. The natural moment to earn a "you made the Base" achievement is crafting, and the class has no crafting hook at all. The award only arrives on the next inventory tick after the crafted stack lands in the inventory. If the player shift-clicks the result straight into a chest, it never arrives.

I want one place that decides whether to award, used from both the inventory tick and the crafting hook. That place is a private static helper, awardAchievement(World, EntityPlayer), inside Itembase. It returns early when world.field_72995_K is set, so the client world never awards anything.

On the server it needs the player's statistics, which live on EntityPlayerMP. It reads them through func_147099_x(), which returns a StatisticsFile. It asks func_77443_a whether the achievement is already unlocked and stops if so. It then asks func_77442_b whether the achievement can be unlocked at all, meaning its parent is done, and stops if not. Only after both checks pass does it make the same func_71064_a call with amount 1 that the tick makes today.

So the award call itself stays the same. The announcement and unlock flow in the engine is untouched. The helper only makes sure the call happens when it actually changes something.

I considered two other approaches that the surrounding code might suggest, and rejected both.

The first is to remember on the ItemStack that it has already awarded the achievement, for example with a tag. That ties the state to the stack instead of the player. A second player picking up the same Base would never get the achievement. It would also write new data into saved item stacks.

The second is a static set of players who already got it, held in Itembase. That is lost on every restart and grows forever. The statistics file already records exactly the fact I need, per player, persisted by the game. Asking it is both correct and cheap.

The parent check matters in its own right. If mcreator_logro2.achievement has a parent the player has not unlocked, today's call is made anyway every tick, and the statistics file probably just discards it. With the helper, nothing is sent until the parent is done. The check then keeps running on later ticks while the item stays in the inventory, so the award still happens as soon as it becomes possible. I mention this in the helper's doc comment so nobody "optimises" the repeated check away.

For crafting I override func_77622_d(ItemStack, World, EntityPlayer), the hook Item calls when a stack is taken from a crafting result. It simply forwards to the helper. The crafting slot probably runs this hook on both sides, and the field_72995_K check makes the client half a no-op.

The tick keeps its instanceof EntityPlayer filter, so zombies or item frames that somehow tick the stack are still ignored. The helper then narrows further to EntityPlayerMP. Forge's fake players extend that class, so machines that act as players are treated like real players.

Two walks through the code show the effect. Take a server world and a player who has never had the achievement, with no missing parent, holding one Base for 100 ticks. Today that is 100 calls to func_71064_a with 1. With the helper it is one call on the first tick. After that func_77443_a reports the achievement as unlocked and the other 99 ticks return early.

Take the same 100 ticks on the client world. Today there are again 100 calls. With the helper there are none, because field_72995_K is true. If the player crafts the Base, the call happens inside func_77622_d on the server side, before any tick has run.

Several other things need updating. The comment inside the tick now describes the idempotent award instead of "on each call". The header comment of the class claims func_77663_a awards the achievement to any player entity passed in, which becomes false, so it must describe the once-per-player, server-side rule and mention crafting.

The class needs two new imports, net.minecraft.entity.player.EntityPlayerMP and net.minecraft.stats.StatisticsFile. The helper assumes mcreator_logro2.achievement is typed as an Achievement. It is built through func_75971_g on a registration chain, so it most probably is, but I should confirm against that class before relying on it.

Nothing else in the class changes. The recipe, the registration under 441, the tooltip line, the fuel value and the world-generation hooks stay as they are. So do the tooltip and grid assertions in the client test.

A test should pin down four cases. A non-player entity never triggers an award. A client-side world never triggers one. On the server, a player with a fresh statistics file gets exactly one award across many ticks plus a crafting call. A player whose parent achievement is missing gets none until the parent is unlocked, and then gets it on the next tick.

@@ -1,8 +1,10 @@
 /*
  * Defines a stack-size-1 item named "Base", registers it under numeric id 441 and gives it a
  * shaped recipe. The item instance is built when the class initialises, the static block then
- * registers that same instance, and load adds the recipe. Its func_77663_a awards
- * mcreator_logro2.achievement to any player entity passed in, and func_77624_a adds one text line.
+ * registers that same instance, and load adds the recipe. Crafting the item (func_77622_d) and
+ * carrying it (func_77663_a) grant mcreator_logro2.achievement to the player, but only on the
+ * server and only once: a player who already has it, or who still lacks its parent, is left
+ * alone. func_77624_a adds one text line.
  * The world-generation, fuel and lifecycle hooks do nothing or return 0.
  */
 package mod.mcreator;
@@ -17,9 +19,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.stats.StatisticsFile;
 import net.minecraft.world.World;
 
 public class mcreator_base
@@ -114,10 +118,38 @@
 
         public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5)
         {
-            // Non-player entities are ignored; a player gets the achievement with amount 1 on each
-            // call.
+            // Runs every tick for every slot holding this item, on both sides, so the award itself
+            // has to be idempotent. Non-player entities are still ignored.
             if (entity instanceof EntityPlayer)
-                ((EntityPlayer) entity).func_71064_a(mcreator_logro2.achievement, 1);
+                awardAchievement(world, (EntityPlayer) entity);
+        }
+
+        public void func_77622_d(ItemStack itemstack, World world, EntityPlayer player)
+        {
+            // Crafting the item grants the achievement at once instead of waiting for the next
+            // inventory tick, which never comes if the result is moved straight into a container.
+            awardAchievement(world, player);
+        }
+
+        /**
+         * Grants mcreator_logro2.achievement to the player at most once. The client world is
+         * skipped because the server owns the statistics and announces the unlock. On the server
+         * the player's statistics file decides: nothing is recorded when the achievement is
+         * already unlocked, or when its parent is still missing. In the latter case the check is
+         * simply repeated on a later tick, so the award still arrives once the parent is done.
+         */
+        private static void awardAchievement(World world, EntityPlayer player)
+        {
+            if (world.field_72995_K)
+                return;
+            if (!(player instanceof EntityPlayerMP))
+                return;
+            StatisticsFile stats = ((EntityPlayerMP) player).func_147099_x();
+            if (stats.func_77443_a(mcreator_logro2.achievement))
+                return;
+            if (!stats.func_77442_b(mcreator_logro2.achievement))
+                return;
+            player.func_71064_a(mcreator_logro2.achievement, 1);
         }
 
         public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4)
